Reading a ConnectionResult from a parcel always skips field ids it does not recognise. That is right for ordinary unparcelling, but a caller that must be sure nothing in the parcel was ignored cannot ask for that. Add an opt-in strict way to read that fails on any unknown field. Plain reads, including createFromParcel, should keep their current lenient behaviour.

The reading method a(Parcel) loops over field headers until it reaches end. It switches on the id taken from each header and handles ids 1 to 4. The default branch hands the header to a_2.b, which skips that field, so the loop goes on. The comment above it says so outright: unknown ids are skipped rather than rejected. This tolerance is what lets an older reader accept a parcel from a newer writer. The flip side is that anything else under an unexpected id is dropped with no trace, such as a mismatched writer or a corrupted or foreign payload. The only failure the method reports today is an overread past end.

I want a second entry point that takes a boolean strict, with a(Parcel) delegating to it with false. createFromParcel and the CREATOR on ConnectionResult both reach a(Parcel), so every current path stays lenient and sees exactly what it sees today. There is already a method a(int), but an a(Parcel, boolean) overload does not clash with it. I considered flipping the default or hanging a mutable setting on the creator instead. Flipping the default would break forward compatibility for every reader. A setting on the shared CREATOR instance would leak between unrelated callers. A per-call argument keeps the choice local.

In strict mode the default branch throws before skipping. It uses the same b_2(String, Parcel) exception the method already throws for an overread, so callers catch one type for both kinds of malformed input. The message carries the id, computed again with a_2.a(header), the same call the switch dispatches on. I do this rather than hoisting the id into a local, so the loop body stays as it is. The comment on the default branch has to change, because skipping is now conditional on strict being off.

Some edge cases. Missing fields are a separate matter from unknown ones. A parcel holding only ids 1 and 2 still yields a null PendingIntent and null message in both modes, as the comment above the loop describes. Known ids that arrive out of order are also fine in strict mode. Only an id that hits default triggers the throw, and it happens on the first such header, before any later fields are read. The end-position check after the loop is untouched. Take a parcel with fields 1, 2 and 5. Today it returns a ConnectionResult built from versionCode and statusCode, with field 5 silently skipped. Under the new lines, a(parcel) returns the same result, while a(parcel, true) throws b_2 with "Unknown field id=5". A parcel written by the static a with ids 1 to 4 reads the same in both modes.

A test should pin down three things. A parcel written by the static a round-trips in both modes. Injecting an extra field id is tolerated by a(Parcel) and by createFromParcel. The same parcel makes a(parcel, true) throw b_2.

@@ -23,6 +23,12 @@
     }
 
     public ConnectionResult a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    // With strict set, a field id outside 1..4 throws instead of being skipped, for callers that
+    // must be sure nothing in the parcel was silently ignored.
+    public ConnectionResult a(Parcel parcel, boolean strict) {
         String message = null;
         int statusCode = 0;
         int end = com.google.android.gms.common.internal.safeparcel.a_2.b(parcel);
@@ -45,9 +51,12 @@
                 case 4:
                     message = com.google.android.gms.common.internal.safeparcel.a_2.m(parcel, header);
                     break;
-                // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
-                // can still be read.
+                // Unknown ids are skipped rather than rejected unless strict is set, so in the
+                // default lenient mode a parcel carrying extra fields can still be read.
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.b_2("Unknown field id=" + com.google.android.gms.common.internal.safeparcel.a_2.a(header), parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a_2.b(parcel, header);
                     break;
             }
